A bad-request response carries PIN attempt information, numeric and external error codes and a list of invalid fields. Callers have to combine each has-check with its getter by hand to decide what happened. Because the int properties start at 0, a missing PIN count or error code is easy to misread as "locked" or as code 0. We want the response itself to answer the common questions: does it carry a given code, is the PIN locked or may it be retried, and which kind of failure is this overall. That logic should live in one place.

Today the class is a thin lazy wrapper. Each of the four scalar properties has a value field, a has flag and a fetched flag. The getter or has-check calls the matching native loader while the fetched flag is false, then returns the cached field. The invalid-field list and hasInvalidFields are plain native calls. Nothing in the class interprets the properties. It only hands them out one at a time.

The field comment on the int properties already names the weak spot. errorCode and pinAttemptsLeft start at 0, so getErrorCode or getPINAttemptsLeft returning 0 means nothing without hasErrorCode or hasPINAttemptsLeft. A caller that writes getPINAttemptsLeft() == 0 to detect a locked PIN gets a wrong answer for every response that carries no PIN count at all. The same happens with getErrorCode() == 0. The correct pairing is simple, but every caller has to remember it. The class is the natural owner of that rule because it is the one that knows the values are ambiguous.

Take a response where the native side reports no PIN count. Under the present lines, hasPINAttemptsLeft returns false and getPINAttemptsLeft probably returns 0. A naive check reads that as a locked PIN. Under the new lines, isPINLocked returns false because it requires hasPINAttemptsLeft() first. canRetryPIN is also false. getCategory then falls through to hasInvalidFields and returns INVALID_FIELDS or OTHER depending on that native answer. Now take a response with hasPINAttemptsLeft true and a count of 2. isPINLocked is false, canRetryPIN is true and getCategory returns PIN_RETRY. With a count of 0, isPINLocked is true and the category is PIN_LOCKED.

I treat a present count that is 0 or below as locked, not exactly 0. A negative count has no sensible retry meaning, and I would rather not report a retry as possible for it. canRetryPIN uses the strict complement, a present count above 0. So for any response with a PIN count, exactly one of the two is true. For a response without one, both are false. That third state is the whole point.

For the codes I add matching methods instead of boxed or optional getters. isErrorCode(int) returns hasErrorCode() && getErrorCode() == code, so isErrorCode(0) is false when no code is present. isExternalErrorCode(String) first returns false for a null argument or an absent code, then compares with equals. The null check matters here for a specific reason. An absent external code may leave the field null, and comparing null with null must not count as a match. Keeping the argument on the left of equals also avoids calling a method on a value the native side may have left unset.

The larger piece is a single classification. I add a nested public enum Category with PIN_LOCKED, PIN_RETRY, INVALID_FIELDS and OTHER, and a getCategory method that tests them in that order. I considered letting invalid fields win over the PIN checks. A PIN count, though, means the request got as far as PIN verification, and a locked PIN is the outcome a caller most needs to act on. So the PIN states come first and the invalid-field state second. OTHER means only the message and the codes describe the failure. The enum's comment states that the constant order is the test order, so the precedence is written down next to the values.

I nest the enum in the implementation class and do not add these methods to the BadRequestResponse interface. Changing the interface would force every implementer to change, and it is probably shared with other code. Adding public methods that are not overrides is compatible. Existing calls on the interface type keep working exactly as before. Callers that want the new checks need a BadRequestResponseImpl, which the native side already creates, and clone already returns that type covariantly.

All the derived methods go through the public has-checks and getters. They never read the private fields directly. That keeps the lazy-load rule in one place, because the first derived call triggers the loader just as a direct getter call would. Later calls then reuse the cached values. Reading errorCode directly would skip loadErrorCode and return the initial 0 even when a real code exists, which is the bug I am trying to remove.

getCategory calls hasInvalidFields, and that is a native call each time because the list has no Java cache. I leave that alone. Caching the list is a separate concern, and the getInvalidFields comment already says it is not cached. I do add a note to hasInvalidFields and to getCategory saying getCategory relies on it, so anyone who later changes how the list is loaded knows the category depends on it. The PIN checks run first and short-circuit, so a response with a PIN count never reaches the native invalid-field check through getCategory.

Several comments need updating. The class header currently lists only the raw properties. I extend it to say the class also offers derived checks built on the has-checks and getters, and that these never treat an absent value as 0 or null. The field comment on the int properties tells readers to pair the getter with the has-check. I keep that and add that isErrorCode, isPINLocked and canRetryPIN do this pairing for the common cases. The comments on the other fields and loaders stay true, because nothing about loading changes.

Nothing existing changes behaviour. The constructor still sets the handle and client before updateProperties. finalize still releases the peer. Every getter and has-check keeps its body, and the native declarations and clone are untouched. A caller that ignores the new methods sees exactly what it sees today.

Edge cases to keep in mind are mostly in the PIN logic and the null handling. A response with both a PIN count and invalid fields is classified by the PIN state. That is deliberate, and the getCategory comment says so. A response with neither is OTHER even if it has a message and codes, because those describe the failure and do not change what the caller does next. isExternalErrorCode(null) is always false, even on a response with no external code, which stops two absences from looking like a match.

A test should pin down the three PIN states: no count, a present count of 0, and a present count above 0. It should check isPINLocked, canRetryPIN and getCategory for each. It should cover isErrorCode(0) on a response without an error code, which must be false, and on one whose code really is 0, which must be true. It should check isExternalErrorCode against a present matching code, a present different code, an absent code and a null argument. Finally, it should check the precedence between a present PIN count and hasInvalidFields returning true. These tests need native-backed instances, so they probably belong with the existing integration tests for the native peer, not with pure unit tests.

@@ -5,6 +5,11 @@
  * loader while its fetched flag is false. The invalid-field list and its has-check are plain
  * native calls with no Java cache. The handle and client are set before updateProperties runs, and
  * finalize releases the peer.
+ *
+ * On top of the raw properties it offers derived checks: whether a given numeric or external code
+ * is present, whether the PIN is locked or may be retried, and a single Category that sorts the
+ * response by what the caller should do next. These only combine the has-checks and getters, so
+ * they read the same lazily loaded values and never treat an absent property as 0 or null.
  */
 package com.galravex.flow.client.core.impl;
 
@@ -42,6 +47,7 @@
     /**
      * The int fields start at 0, so a 0 from getErrorCode or getPINAttemptsLeft is ambiguous on
      * its own. Read it together with hasErrorCode or hasPINAttemptsLeft, which use separate flags.
+     * isErrorCode, isPINLocked and canRetryPIN do that pairing for the common cases.
      */
     private int errorCode;
     private boolean hasErrorCode;
@@ -50,6 +56,21 @@
     private boolean hasPINAttemptsLeft;
     private boolean isPINAttemptsLeftFetched;
 
+    /**
+     * What a caller should do next with this response, derived from the PIN attempt count and the
+     * invalid-field check. The order of the constants is the order in which getCategory tests them.
+     */
+    public enum Category {
+        /** A PIN attempt count is present and no attempts are left. */
+        PIN_LOCKED,
+        /** A PIN attempt count is present and at least one attempt is left. */
+        PIN_RETRY,
+        /** No PIN attempt count, but hasInvalidFields reports invalid fields. */
+        INVALID_FIELDS,
+        /** None of the above; only the message and codes describe the failure. */
+        OTHER
+    }
+
     @Override
     public String getErrorMessage(){
         // The loader runs only while the fetched flag is false. After that, the cached message is
@@ -84,6 +105,17 @@
         return hasExternalErrorCode;
     }
 
+    /**
+     * True only when an external error code is present and equals the given one. A null argument
+     * never matches, so an absent code cannot be mistaken for a match.
+     */
+    public boolean isExternalErrorCode(String code){
+        if(code == null || !hasExternalErrorCode()){
+            return false;
+        }
+        return code.equals(getExternalErrorCode());
+    }
+
     @Override
     public int getErrorCode(){
         if(!isErrorCodeFetched){
@@ -100,6 +132,14 @@
         return hasErrorCode;
     }
 
+    /**
+     * True only when a numeric error code is present and equals the given one. This keeps an
+     * absent code, which getErrorCode may report as 0, from matching isErrorCode(0).
+     */
+    public boolean isErrorCode(int code){
+        return hasErrorCode() && getErrorCode() == code;
+    }
+
     @Override
     public int getPINAttemptsLeft(){
         if(!isPINAttemptsLeftFetched){
@@ -116,6 +156,22 @@
         return hasPINAttemptsLeft;
     }
 
+    /**
+     * True when a PIN attempt count is present and it is 0 or below. An absent count, which
+     * getPINAttemptsLeft may report as 0, does not mean the PIN is locked.
+     */
+    public boolean isPINLocked(){
+        return hasPINAttemptsLeft() && getPINAttemptsLeft() <= 0;
+    }
+
+    /**
+     * True when a PIN attempt count is present and at least one attempt is left. For a response
+     * with a count, exactly one of isPINLocked and canRetryPIN is true; without one, neither is.
+     */
+    public boolean canRetryPIN(){
+        return hasPINAttemptsLeft() && getPINAttemptsLeft() > 0;
+    }
+
     protected native void updateProperties();
 
     public native void loadErrorMessage();
@@ -128,6 +184,9 @@
 
     public native void releaseCObject();
 
+    /**
+     * Native on every call. getCategory relies on it to tell INVALID_FIELDS from OTHER.
+     */
     @Override
     public native boolean hasInvalidFields();
 
@@ -140,6 +199,25 @@
 
 
     /**
+     * Sorts this response into one Category. The PIN checks come first because a PIN count, when
+     * present, says the request reached PIN verification; they also spare the native
+     * hasInvalidFields call. Otherwise INVALID_FIELDS wins over OTHER when hasInvalidFields is true.
+     */
+    public Category getCategory(){
+        if(isPINLocked()){
+            return Category.PIN_LOCKED;
+        }
+        if(canRetryPIN()){
+            return Category.PIN_RETRY;
+        }
+        if(hasInvalidFields()){
+            return Category.INVALID_FIELDS;
+        }
+        return Category.OTHER;
+    }
+
+
+    /**
      * Covariant native clone returning BadRequestResponseImpl.
      */
     @Override
